The Hollow Cyborg's glow jumps straight from dull red to cyan the moment it wakes, and back again when it goes dormant. Its tint depends only on the awake flag in the current frame, so the state change shows as a one-frame colour pop. That is jarring next to the slow, smooth pulse the glow otherwise has. The colour should instead shift between the dormant and awake tints over about a second, pulsing all the while. A cyborg first seen, or one that returns after a long absence, should show its current state at once, with no fade-in.

Today the glow layer picks one of two complete colour recipes on every render. If `entity.isAwake()` holds, it builds the awake pulse as 0.78 + 0.22 × wave at 0.12 per tick and scales it by 0.35/0.95/1.0. Otherwise it builds the dormant pulse as 0.55 + 0.45 × wave at 0.05 per tick and scales it by 0.5/0.06/0.05. Nothing carries over from one frame to the next. The colour is a pure function of the current awake flag and `ageInTicks`, so when the flag flips the tint changes completely between two frames.

To see the size of that jump, take a dormant cyborg near the bottom of its wave, pulse 0.10, which gives r = 0.05, g = 0.006, b = 0.005. Say it wakes while the awake wave is at its top, pulse 1.0. The very next frame draws 0.35, 0.95, 1.0. This is almost black-red to full cyan in one step. The rest of the layer was plainly tuned for slow, smooth change, so the snap stands out.

A fade needs memory: how far each cyborg has travelled from dormant towards awake, and when that was last advanced. The layer is the only place that cares about this, so I keep the state there rather than in the entity. It goes in a `WeakHashMap` keyed by the cyborg, holding a two-float array of blend and last-seen age. Weak keys mean cyborgs that unload from the client drop out once collected, and the map never has to be pruned by hand. Everything runs on the render thread, so no locking is needed. There is one layer instance per renderer, and it serves every cyborg.

I considered the other route the code suggests, which is to derive the blend from something the entity could report, such as ticks since it last changed state. That would need a new member on `HollowCyborg` and probably synced data. It also couples a purely visual effect to the entity class. Keeping the state on the client, inside the layer, touches only this file.

The advance step works on `ageInTicks`, which already includes the partial tick, so the fade runs smoothly between ticks. On each render I take the elapsed age since the stored one and move the blend toward its target (1 when awake, 0 when dormant) by elapsed / `FADE_TICKS`, clamped at the target. I store the new age before moving the blend. `FADE_TICKS` is 20, one second at the normal tick rate. That is long enough to read as a transition and short enough that the new state is clearly shown soon after.

Several edge cases decide the snap rules. On first sight a cyborg starts exactly at its current state, so one that loads in awake does not visibly warm up from red. If elapsed is negative, meaning the age ran backwards, the blend snaps to the target. It also snaps if elapsed exceeds `FADE_TICKS`, for example when the cyborg was off-screen or invisible for a while. A fade that long would have finished anyway, so snapping gives the same result as running it through. The invisibility check still returns before any of this, so an invisible cyborg neither draws nor advances its state. When it reappears, the large gap simply snaps it to its current state. Several renders in the same frame see an elapsed of zero and leave the blend unchanged.

For the colour itself, I keep both existing recipes exactly as they are, each with its own wave speed and swing. I compute both pulses every time and mix each channel linearly: dormant + (awake − dormant) × blend. At blend 1 this reduces to exactly the old awake colour, and at blend 0 to exactly the old dormant colour. A cyborg that has sat in one state for a second therefore looks the same as before. Both waves keep running during a fade, so the glow keeps pulsing as it changes hue. The existing comments about the two pulse ranges stay true, and I keep them beside the two pulse lines.

Here are the same two example pulses at the midpoint of a wake-up, blend 0.5, awake pulse 1.0 and dormant pulse 0.10. Red is 0.05 + 0.30 × 0.5 = 0.20, green 0.006 + 0.944 × 0.5 = 0.478, and blue 0.005 + 0.995 × 0.5 = 0.5025. Under the present lines that frame would already be 0.35, 0.95, 1.0. A smaller case is a flip first noticed half a tick after the previous render. The blend moves only 0.5 / 20 = 0.025, so the first awake frame is still almost entirely the dormant colour.

Nothing else changes for callers. `GLOW` and `TEXTURE` keep their names and values. Other code that tints the arm with `GLOW` uses its own colour and is unaffected. The fixed 0xF00000 light and the draw call stay as they are. The file's header comment and the layer's doc comment describe the tint as coming from the awake state and age alone, so I extend both to mention the fade. The new `java.util` imports sit with the others.

A test should create a layer and drive the blend helper with a stub cyborg. It should pin four things. A first render returns the current state. A flip followed by ten ticks of age gives 0.5. A gap longer than twenty ticks lands exactly on the target. An age that goes backwards snaps rather than producing a blend outside 0 to 1. A second test could confirm that blends of 0 and 1 reproduce the previous dormant and awake colours channel for channel.

@@ -2,7 +2,8 @@
  * Draws the Hollow Cyborg with CyborgModel and a single base texture, then stacks armor, held-item
  * and glow layers on top in the order they are added. The glow layer redraws the same model with a
  * second texture. Its tint comes from the entity's awake state and its age in ticks, so the colour
- * pulses over time while the model and pose stay those of the base pass.
+ * pulses over time while the model and pose stay those of the base pass. A change of awake state
+ * fades between the two tints over about a second instead of snapping.
  */
 package com.lanbelix.client;
 
@@ -24,6 +25,9 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CyborgRenderer extends LivingEntityRenderer<HollowCyborg, CyborgModel<HollowCyborg>> {
     public static final ResourceLocation TEXTURE = VesselsMod.id("textures/entity/hollow_cyborg.png");
@@ -53,9 +57,14 @@
         return super.m_6512_(entity) && (entity.m_6052_() || entity.m_8077_() && entity == this.f_114476_.f_114359_);
     }
 
-    /** Emissive overlay: pulses cyan while awake and dull red while dormant.
-     *  Nothing is drawn while the cyborg is invisible. */
+    /** Emissive overlay: pulses cyan while awake and dull red while dormant, fading between the
+     *  two over FADE_TICKS when the state changes. Nothing is drawn while the cyborg is invisible. */
     static class GlowLayer extends RenderLayer<HollowCyborg, CyborgModel<HollowCyborg>> {
+        /** Ticks a full swing between the dormant and awake colours takes. */
+        private static final float FADE_TICKS = 20.0f;
+        /** Per-cyborg {blend, age at last render}, held weakly so unloaded cyborgs drop out. */
+        private final Map<HollowCyborg, float[]> fades = new WeakHashMap<>();
+
         GlowLayer(RenderLayerParent<HollowCyborg, CyborgModel<HollowCyborg>> parent) {
             super(parent);
         }
@@ -67,28 +76,50 @@
             if (entity.m_20145_()) {
                 return;
             }
-            float pulse, r, g, b;
-            if (entity.isAwake()) {
-                // Awake: pulse = 0.78 + 0.22 × wave, so a wave of 1 gives 1.0 and a wave of -1
-                // gives 0.56. The 0.35/0.95/1.0 factors keep green and blue dominant at every
-                // pulse.
-                pulse = 0.78f + 0.22f * Mth.m_14031_(ageInTicks * 0.12f);
-                r = 0.35f * pulse;
-                g = 0.95f * pulse;
-                b = 1.0f * pulse;
-            } else {
-                // Dormant: a slower wave (0.05 per tick against 0.12) and a wider swing, 0.55 +
-                // 0.45 × wave, running from 0.10 to 1.0. The red therefore dims far deeper than
-                // the awake glow.
-                pulse = 0.55f + 0.45f * Mth.m_14031_(ageInTicks * 0.05f);
-                r = 0.5f * pulse;
-                g = 0.06f * pulse;
-                b = 0.05f * pulse;
-            }
+            // 0 is fully dormant, 1 fully awake; values between occur only during a fade.
+            float blend = awakeBlend(entity, ageInTicks);
+            // Awake: pulse = 0.78 + 0.22 × wave, so a wave of 1 gives 1.0 and a wave of -1
+            // gives 0.56. The 0.35/0.95/1.0 factors keep green and blue dominant at every
+            // pulse.
+            float awakePulse = 0.78f + 0.22f * Mth.m_14031_(ageInTicks * 0.12f);
+            // Dormant: a slower wave (0.05 per tick against 0.12) and a wider swing, 0.55 +
+            // 0.45 × wave, running from 0.10 to 1.0. The red therefore dims far deeper than
+            // the awake glow.
+            float dormantPulse = 0.55f + 0.45f * Mth.m_14031_(ageInTicks * 0.05f);
+            float r = mix(0.5f * dormantPulse, 0.35f * awakePulse, blend);
+            float g = mix(0.06f * dormantPulse, 0.95f * awakePulse, blend);
+            float b = mix(0.05f * dormantPulse, 1.0f * awakePulse, blend);
             VertexConsumer vc = buffers.m_6299_(RenderType.m_110488_(GLOW));
             // This pass uses the fixed light value 0xF00000 instead of the light argument, so its
             // brightness does not follow the light handed to this layer. Only the tint varies.
             m_117386_().m_7695_(pose, vc, 0xF00000, OverlayTexture.f_118083_, r, g, b, 1.0f);
         }
+
+        /** Moves this cyborg's stored blend one step toward its current state and returns it:
+         *  0 is fully dormant, 1 fully awake. */
+        private float awakeBlend(HollowCyborg entity, float ageInTicks) {
+            float target = entity.isAwake() ? 1.0f : 0.0f;
+            float[] state = fades.get(entity);
+            if (state == null) {
+                // First sight of this cyborg: start at its current state, no fade-in.
+                fades.put(entity, new float[] {target, ageInTicks});
+                return target;
+            }
+            float elapsed = ageInTicks - state[1];
+            state[1] = ageInTicks;
+            if (elapsed < 0.0f || elapsed > FADE_TICKS) {
+                // Age ran backwards, or the cyborg went unrendered for longer than a whole fade.
+                state[0] = target;
+            } else if (state[0] < target) {
+                state[0] = Math.min(target, state[0] + elapsed / FADE_TICKS);
+            } else {
+                state[0] = Math.max(target, state[0] - elapsed / FADE_TICKS);
+            }
+            return state[0];
+        }
+
+        private static float mix(float dormant, float awake, float blend) {
+            return dormant + (awake - dormant) * blend;
+        }
     }
 }
